Tests can bring an activity up with launch, but nothing lets them take it down again. The builder that drove the activity into the foreground is thrown away, so no test can check what the app does when a screen goes to the background or is destroyed, for example a running workout pausing or speech stopping. Tests should be able to send a launched activity to the background and to end it. Each step should let a frame pass, as launch does. It should fail with a clear message when the activity was never launched in that test.

Today launch builds the activity with Robolectric.buildActivity, runs setup on it, calls get, and lets one frame pass with idle(0). The ActivityController that setup returns is never stored. It is the only handle that can drive that activity further through its lifecycle, so once launch returns, a test holds the activity and nothing more. It can call finish on the activity, but that only marks it finishing. Nothing ever calls onPause, onStop or onDestroy. Whatever the app does in those callbacks stays untested.

The activity type is the caller's to choose, and launch returns T. Callers such as the workout tests pass their own Intent and use the result directly. Changing what launch returns would break them, so I keep its signature. Instead I remember the controller of each launched activity in a static map keyed by the activity. New helpers take the activity the test already holds and look its controller up. Tests keep writing launch exactly as now and simply pass the result on.

I considered returning the controller from a second variant of launch and letting tests call pause, stop and destroy themselves. That puts the lifecycle order into every test. It also skips the frame that launch and idle are careful to let pass, and the main looper is paused, so posted work would not run. Helpers in this class can keep the order right and end every step with idle(0), the same way launch does.

Two steps cover the need. Leave pauses and stops the activity, as pressing home would. Close ends the activity: pause, stop and then destroy. I leave out bringing a left activity back. The exact sequence that a restart through the controller needs differs across API levels, and a helper that might start the activity twice would be worse than none. That can follow once it is checked against the SDK the tests run on.

The two steps must agree about state. Pausing an already stopped activity would call its callbacks a second time, so a second set records the activities that were left. Leave only pauses and stops when the activity is newly added to that set, so calling it twice is harmless. Close removes the activity from the set. If it was there, only destroy runs. Otherwise pause and stop run first. Close also drops the activity from the map, so any later step on it fails rather than driving a destroyed activity.

An activity that launch did not create, or one already closed, has no controller. Looking it up returns null, and calling pause on null would end the test with a NullPointerException that says nothing useful. The lookup instead throws an AssertionError that names the activity and says it was not launched in this test or was closed already. This follows how started avoids a NullPointerException and reports through an assertion. The check runs before the left set is touched, so a stray activity never ends up in it.

Both collections are static, like ConsentForm.showing, which host already clears for the same reason. A static map would otherwise hold activities from the previous test and keep them reachable. host therefore clears both at the start of each test, next to the existing reset. The header comment's list of what the class offers also names the new steps, so it stays true.

Take two examples. A test calls launch on MainActivity and then leave on the result. Today there is no such helper, and the test could at most call finish, with onPause never running. With the new lines, the map holds the MainActivity controller from launch. leave finds it, adds the activity to the left set, runs pause and stop, and idle(0) lets the clock run one frame. With the 15 ms frame the idle comment describes, that is 15 ms. If the same test then calls close, the activity comes out of the left set, so only destroy runs. It leaves the map, and another frame passes. A test that calls close on an activity it built some other way gets the AssertionError at once.

launch still returns the same activity it returned before. It now reads it from the stored controller instead of straight from the setup chain. The order of setup, then the first idle(0), then return stays the same, so every existing caller sees the same window, the same frame and the same clock.

A test of this should launch an activity, leave it, and check what the app stops in onPause or onStop. Spoken text from spoken or the alarms from scheduled are natural things to check. Another should close a left activity and confirm that onDestroy ran once. A third should check that calling leave twice changes nothing, and that any step after close fails with the message rather than a NullPointerException.

@@ -2,7 +2,10 @@
  * Gives every Robolectric test class a reset step and helpers over the same app instance. host
  * runs before each test and resets static state that would otherwise carry from one test into the
  * next. launch runs an activity through its full lifecycle and lets one frame pass, and idle
- * advances the paused main looper in frame-sized steps. The other helpers read what the app did:
+ * advances the paused main looper in frame-sized steps. leave sends a launched activity to the
+ * background (paused and stopped) and close ends it (destroyed). Each of them also lets a frame
+ * pass, and both fail for an activity that launch did not start in the same test. The other
+ * helpers read what the app did:
  * the next started activity, spoken text, scheduled alarms, and rows looked up by id.
  */
 package arms.workout.chest;
@@ -27,13 +30,18 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -45,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * The controller behind each activity launched in the running test, so that later steps can
+     * move that same activity on through its lifecycle.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** The launched activities that were left and are stopped, not yet closed. */
+    private static final Set<Activity> left = new HashSet<>();
+
     @Before
     public void host() {
         // An hour-long tick: Robolectric hangs when a looping player wraps in any test but the first.
@@ -53,6 +70,9 @@
         ShadowChoreographer.setPaused(true);
         // showing is static, so clearing it here keeps one test's value out of the next.
         ConsentForm.showing = null;
+        // The previous test's activities are gone, and so are their controllers.
+        controllers.clear();
+        left.clear();
     }
 
     protected static App app() {
@@ -67,13 +87,50 @@
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
         // setup runs create, start, post-create, resume and visible, so the window exists before
         // the first idle.
-        T launched = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        controllers.put(controller.get(), controller);
         idle(0); // The first frame lays the window out and shows it.
-        return launched;
+        return controller.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> activity) {
         return launch(activity, new Intent(app(), activity));
+    }
+
+    /**
+     * Sends a launched activity to the background, as pressing home would: it is paused and
+     * stopped, and one frame passes. An activity already left stays as it is.
+     */
+    protected static void leave(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (left.add(activity)) {
+            controller.pause().stop();
+        }
+        idle(0);
+    }
+
+    /**
+     * Ends a launched activity: one still in front is paused and stopped first, a left one is only
+     * destroyed, and one frame passes. It cannot be moved on after that.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (!left.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        idle(0);
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            // Only launch keeps a controller, and close drops it, so the test fails with a message
+            // rather than a NullPointerException.
+            throw new AssertionError(activity + " was not launched in this test, or was closed already");
+        }
+        return controller;
     }
 
     /**
